The cutout guide is meant to be adjusted when it is taller than the space available on the screen. That check relies on the heights of the guide's views, and those read as 0 until the guide has been laid out. If the check runs too early, the guide looks far shorter than it is, passes as fitting and is never checked again, so an oversized guide stays oversized. The check should give the right answer whenever it is started, including before the guide's first layout. Guides that already have their heights must be handled immediately, as they are today.

The type 1 job adds up the heights of hintLayout, dotIndicator and hintText, puts 122 dp on top, and treats the result as the guide's height. The comment above the sum already admits the weakness: the heights come from laid-out views, so the job must run after layout, and before that Android reports 0. Nothing in the code enforces this. It is a condition laid on whoever schedules the task, and breaking it is silent, because a height of 0 is a perfectly valid int.

The failure goes in the harmful direction. With the three heights at 0, only the fixed part remains, so the guide seems small and nearly always fits. The class comment says a LayoutRunnable is posted only when the guide does not fit, so an early run ends quietly with nothing done. The job is a single shot, and this class makes no second attempt once the real heights exist.

The figures in the existing comment show it. Heights of 300, 24 and 80 give 404, and at a density of 2 the 122 dp adds 244, making 648. Suppose only 600 px are available. After layout the present code compares 648 with 600 and asks for the adjustment. Before layout it compares 0 + 244 = 244 with the same 600, concludes that the guide fits, and leaves a guide that is 48 px too tall. With the new lines the early run sees a content height of 0 and waits; once layout has produced 404, the job runs again, arrives at 648 and reaches the right conclusion. With 1940 px available, the 648 px guide fits, and the answer is the same either way.

So the job itself should recognise that it is too early and finish later. I pull the sum of the three heights into getGuideContentHeight, since both the job and the waiting code need it, and treat a sum of 0 as not laid out. In that case runAfterGuideLayout registers a global layout listener, and the job returns without judging anything. When a layout pass leaves the guide with real heights, the listener removes itself and calls run again, so the measurement stays in one place and there is no second copy of the comparison to keep in step.

I consider isLaidOut as the signal and decide against it. Android clears that state when a view is detached, so a guide that still holds valid heights could be made to wait although today it is measured at once. Testing the sum is the gentler rule: as soon as any of the three views has a height, the job goes straight on with exactly the total it computes now.

Simply posting the task again on the view's queue is the other obvious route, but one more turn of the queue does not guarantee that a layout has happened, and repeating it until one has would be polling. A layout-change listener on a single view is also weaker, because if that one view is hidden it may never be laid out while the other two are. The tree observer reports layout passes for the whole window, and the listener then looks at all three views together.

That matters for a guide that is still hidden when the job starts. Its heights stay 0, the listener ignores unrelated layout passes, and the check happens when the guide first gets a size. A guide that never appears leaves one idle listener that goes away with the window. The observer is fetched afresh for removal, because the one obtained before a view is attached is not the one in use afterwards.

One result changes beyond the early case: if all three views truly measure 0, the job now waits instead of comparing 122 dp alone, which could only matter where less than 122 dp is available. Registering a listener also belongs on the UI thread. The task probably already runs there, given that its other jobs touch views directly, but the place that schedules type 1 is worth checking.

A test should start the job with all heights at 0 and confirm that nothing is posted, then lay the guide out at 300, 24 and 80 with 600 px available and confirm exactly one post, with none after a further layout pass. A second case should begin with the heights present and confirm that the decision is immediate. A third should fire a layout pass while the heights are still 0 and confirm that the job keeps waiting.

@@ -1,11 +1,14 @@
 /*
  * Runnable that performs one of three deferred jobs, chosen by type. Type 0 sets the AI panel's
  * message text to a string resource unless the AI cutout was cancelled. Type 1 measures the cutout
- * guide against the screen and posts a LayoutRunnable when the guide does not fit. Any other type
+ * guide against the screen and posts a LayoutRunnable when the guide does not fit; a guide without
+ * any height yet is measured once a layout pass has given it one. Any other type
  * resets a ViewPager2 target to page 0. The target is cast according to type, so callers must pass
  * a CutOutHelper for types 0 and 1 and a ViewPager2 otherwise.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.cutout;
+
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,16 +45,18 @@
             }
             case 1: {
                 CutOutHelper cutOutHelper2 = (CutOutHelper) obj;
-                // Heights come from laid-out views, so this must run after layout; before layout,
-                // Android reports them as 0.
-                int dotIndicator = cutOutHelper2.guideBinding.hintLayout.getHeight();
                 CutoutGuideBinding cutoutGuideBinding = cutOutHelper2.guideBinding;
-                int dotIcon = cutoutGuideBinding.dotIndicator.getHeight() + dotIndicator;
-                int hintText = cutoutGuideBinding.hintText.getHeight() + dotIcon;
+                int contentHeight = getGuideContentHeight(cutoutGuideBinding);
+                if (contentHeight == 0) {
+                    // Before layout, Android reports every height as 0 and any guide would seem to
+                    // fit, so the decision is left until the real heights are known.
+                    runAfterGuideLayout(cutoutGuideBinding);
+                    return;
+                }
                 // The guide height is the sum of the hint layout, dot indicator and hint text
                 // heights plus 122 dp in pixels. For example, 300 + 24 + 80 = 404, and at a
                 // density of 2 the 122 dp adds 244, giving 648.
-                int tipsLayoutHeight = DimensionUtil.dpToPx(122.0F) + hintText;
+                int tipsLayoutHeight = DimensionUtil.dpToPx(122.0F) + contentHeight;
                 EditorActivity editorActivity = cutOutHelper2.activity;
                 // The available height is the screen height minus the status bar height. For
                 // example, 2000 - 60 = 1940, so the 648 px guide fits and nothing is posted.
@@ -75,4 +80,28 @@
             }
         }
     }
+
+    // Sum of the hint layout, dot indicator and hint text heights in pixels. It is 0 until the
+    // guide has been laid out.
+    private static int getGuideContentHeight(CutoutGuideBinding guideBinding) {
+        return guideBinding.hintLayout.getHeight()
+                + guideBinding.dotIndicator.getHeight()
+                + guideBinding.hintText.getHeight();
+    }
+
+    // Runs this task again, once, after the first layout pass that gives the guide a height.
+    private void runAfterGuideLayout(final CutoutGuideBinding guideBinding) {
+        guideBinding.hintLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Other views in the window also cause layout passes; keep waiting for the guide.
+                if (getGuideContentHeight(guideBinding) == 0) {
+                    return;
+                }
+                // The observer is fetched again because attaching the view replaces it.
+                guideBinding.hintLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                CutoutLayoutTask.this.run();
+            }
+        });
+    }
 }
